When the writer's datasource is missing from the registry, or is registered but not relational, the failure says nothing useful: a missing entry passes through as null, and a wrong one gives a bare ClassCastException. Job and task steps that run before init has created the delegate die with a NullPointerException, and destroy does the same, which can bury the real init failure. Setup mistakes should surface as an IllegalStateException saying which registry key or which step is at fault, and destroy should finish quietly when there is no delegate to release.

The lookup does two things in one expression: it asks the registry for an entry under a fixed key and casts the result to RdbmsDatasource. Two setup mistakes can go wrong there, and neither is reported well. If the entry has another type, the cast throws a ClassCastException that mentions classes but not the registry key. If the registry answers with null, the cast succeeds, because casting null always does, and the method hands null to whoever asked.

The second case is the worse one. The null travels on into the shared writer, and whatever goes wrong there happens away from the place where the mistake can be explained. Only the lookup knows which key it used and that nothing came back, so that is the right place to stop. Whether the registry returns null for an unknown key or throws something of its own still has to be checked; if it throws, that exception goes through as it does today, and the null check is merely idle.

The other weakness is in the lifecycle steps. The header comment says the delegates are created in init and that the other steps rely on it, yet prepare, split, post and startWrite simply dereference the delegate field. When init has not run, or has failed before assigning the field, each of them ends in a NullPointerException that does not say that the order of calls is the cause. The assumption is written down for a reader of the source but never told to someone reading a failed run.

Destroy needs a different answer from the rest. It is the cleanup step, and a framework probably calls it even after init has failed. Today that produces a second exception on top of the first, and depending on how the caller handles cleanup, the second one may be what gets reported. With no delegate there is nothing to release, so returning is the correct outcome and not a swallowed error. For prepare, split, post and startWrite, returning quietly would pretend that work was done, so those must fail loudly.

For the lookup I hold the result as a plain Object, test it for null, then test it with instanceof, and cast only after both. Catching the ClassCastException and rethrowing it would also work for the wrong type, but it would do nothing for null and would use an exception for a question that instanceof answers directly. Object also keeps me from depending on the registry's declared return type. The key moves into a constant so that the lookup and both messages cannot drift apart; its value is the same.

For the steps, one small generic helper takes the delegate, says whether it belongs to the job or the task, and names the step. It returns the delegate, so each call keeps its shape and its arguments. Repeating an if block in every method would spread the same wording over six places. Creating the delegate lazily on first use is another option, but it would hide a wrong call order instead of reporting it, and it would skip whatever init does with the configuration.

Take split called with a mandatoryNumber of 4 on a job whose delegate is still null. Under the present lines the call on the null field throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "split of the writer job was called before init had created its delegate". With the delegate in place, both versions pass originalConfig and 4 to the delegate's split and return its list.

Now take a registry that returns null for the key. At present the lookup returns null without complaint; afterwards it throws an IllegalStateException saying that no datasource is registered under that key. For an entry of an unrelated class, the ClassCastException becomes an IllegalStateException that gives the key, the expected type and the class actually found. That switch of type is visible to anyone who catches ClassCastException, which seems unlikely, and one type for all these setup errors is easier to handle.

One edge case deserves care: init may assign the delegate and then fail inside the delegate's own init. The field is then not null, so destroy still forwards to the delegate exactly as it does now, and it may have something to release. The quiet return applies only when the field was never set. The header comment and the comment on the lookup both describe the old failure behaviour, so they have to be brought in line.

Tests should pin down the null entry and the non-relational entry, checking that the message contains the key and, for the latter, the found class. They should also call each of the forwarding steps on a fresh job and a fresh task and expect the step's name in the message, and call destroy on both and expect no exception. A last check with a delegate present should confirm that destroy still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Connects a relational datasource from the registry to the shared CommonRdbmsWriter. Job and Task
  * each hold a delegate and pass every lifecycle step to it with their config. The delegates are
- * created in init, so the other steps rely on init having run first.
+ * created in init, so the other steps rely on init having run first. Without a delegate they fail with
+ * an IllegalStateException that names the step; only destroy returns, as there is nothing to release.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -15,13 +16,36 @@
 import java.util.List;
 
 public class SAPHanaWriter extends Writer {
+    private static final String DATASOURCE_KEY = "saphana";
+
     /**
-     * Looks up the datasource registered under the saphana key and casts it; the cast fails if
-     * that entry is not relational.
+     * Looks up the datasource registered under DATASOURCE_KEY. Throws an IllegalStateException that
+     * names the key if there is no such entry or if the entry is not relational.
      */
     private static RdbmsDatasource getDatasource() {
-        return (RdbmsDatasource) DatasourceType.INSTANCE
-                .getDatasource("saphana");
+        Object datasource = DatasourceType.INSTANCE
+                .getDatasource(DATASOURCE_KEY);
+        if (datasource == null) {
+            throw new IllegalStateException("No datasource is registered under the key '" + DATASOURCE_KEY + "'");
+        }
+        if (!(datasource instanceof RdbmsDatasource)) {
+            throw new IllegalStateException("The datasource registered under the key '" + DATASOURCE_KEY
+                    + "' is not relational: expected " + RdbmsDatasource.class.getName()
+                    + " but found " + datasource.getClass().getName());
+        }
+        return (RdbmsDatasource) datasource;
+    }
+
+    /**
+     * Returns the delegate, or throws an IllegalStateException naming the step if init has not
+     * created it yet. The owner is "job" or "task".
+     */
+    private static <T> T requireInitialized(T delegate, String owner, String step) {
+        if (delegate == null) {
+            throw new IllegalStateException(step + " of the writer " + owner
+                    + " was called before init had created its delegate");
+        }
+        return delegate;
     }
 
     public static class Job extends Writer.Job {
@@ -48,23 +72,28 @@
 
         @Override
         public void prepare() {
-            this.commonRdbmsWriterJob.prepare(this.originalConfig, this.getJobPluginCollector());
+            requireInitialized(this.commonRdbmsWriterJob, "job", "prepare")
+                    .prepare(this.originalConfig, this.getJobPluginCollector());
         }
 
         @Override
         public List<Configuration> split(int mandatoryNumber) {
-            return this.commonRdbmsWriterJob
+            return requireInitialized(this.commonRdbmsWriterJob, "job", "split")
                     .split(this.originalConfig, mandatoryNumber);
         }
 
         @Override
         public void post() {
-            this.commonRdbmsWriterJob.post(this.originalConfig, this.getJobPluginCollector());
+            requireInitialized(this.commonRdbmsWriterJob, "job", "post")
+                    .post(this.originalConfig, this.getJobPluginCollector());
         }
 
         @Override
         public void destroy() {
-            this.commonRdbmsWriterJob.destroy(this.originalConfig);
+            // If init failed before creating the delegate, a second exception here could hide the first.
+            if (this.commonRdbmsWriterJob != null) {
+                this.commonRdbmsWriterJob.destroy(this.originalConfig);
+            }
         }
 
     }
@@ -81,22 +110,28 @@
 
         @Override
         public void prepare() {
-            this.commonRdbmsWriterTask.prepare(this.writerSliceConfig);
+            requireInitialized(this.commonRdbmsWriterTask, "task", "prepare")
+                    .prepare(this.writerSliceConfig);
         }
 
         @Override
         public void startWrite(RecordReceiver recordReceiver) {
-            this.commonRdbmsWriterTask.startWrite(recordReceiver, this.writerSliceConfig, super.getTaskPluginCollector());
+            requireInitialized(this.commonRdbmsWriterTask, "task", "startWrite")
+                    .startWrite(recordReceiver, this.writerSliceConfig, super.getTaskPluginCollector());
         }
 
         @Override
         public void post() {
-            this.commonRdbmsWriterTask.post(this.writerSliceConfig);
+            requireInitialized(this.commonRdbmsWriterTask, "task", "post")
+                    .post(this.writerSliceConfig);
         }
 
         @Override
         public void destroy() {
-            this.commonRdbmsWriterTask.destroy(this.writerSliceConfig);
+            // As in the job: without a delegate there is nothing to release.
+            if (this.commonRdbmsWriterTask != null) {
+                this.commonRdbmsWriterTask.destroy(this.writerSliceConfig);
+            }
         }
 
         /**
